Let callers choose the easing of the showcase fades. Today `fadeIn` and `fadeOut` accept only a duration, and they ignore the interpolator that a kind 18 instance already holds, so every fade follows the platform's default curve whatever the instance carries. It should be possible to build a kind 18 instance with its own easing, either one curve for both directions or a separate curve for appearing and disappearing, and have both fades follow it. Instances built the way they are now must keep fading exactly as they do today, including instances of other kinds.

The two fade methods build an `ObjectAnimator` on `alpha`, set its duration, attach a `FadeAnimatorListener` and start it. Neither says anything about an interpolator, so the animator stays on the default that the platform gives every value animator, which is an accelerate-decelerate curve. Meanwhile the two-int constructor, for kind 18, stores a new `AccelerateDecelerateInterpolator` in `payload`. The fades never read it. The object is there and it describes exactly the thing a caller might want to vary, yet it has no influence on the result.

That goes unnoticed only because the stored curve and the platform default are the same shape. As soon as someone wants a different one, there is no route: the duration is the only timing input `fadeIn` and `fadeOut` take, and even putting another interpolator into the public `payload` field changes nothing on screen. The cause is simply that the value is held but not passed on to the animator, and that no constructor lets a caller supply it.

The most direct alternative is an extra interpolator parameter on the fades. I don't want that, because their signatures are probably fixed by an interface that other code calls through, and a new overload would not be reached by such a caller. The instance is the better home for the choice, since kind 18 already treats the curve as part of its state. Whoever builds the instance decides the easing, and whoever runs the fades keeps calling them as before.

One curve is not quite enough, though. A curve that starts quickly and settles suits something appearing, while something disappearing often wants the opposite. I therefore keep `payload` as the curve for fading in and add a nullable `fadeOutCurve` beside it. When that field is null, `fadeOut` uses the same curve as `fadeIn`. This keeps the existing meaning of `payload` as one interpolator, instead of wrapping two in a holder that would alter what kind 18 stores.

Two constructors cover this. One takes a single `TimeInterpolator` and passes null for the second curve; the other takes both. Each gives kind 18. I use `TimeInterpolator` rather than the narrower view-animation type because it is what `setInterpolator` accepts, so every stock interpolator fits. Calls with two ints are unaffected, as an int cannot be taken for an interpolator.

To see the difference, take a `fadeIn` of 400 ms, looked at 100 ms in, a quarter of the way. Under the present lines the default curve gives about 0.146, so alpha is about 0.146 whatever the instance holds. With an instance built on a `LinearInterpolator`, the new lines give 0.25 at the same moment. With a plain `DecelerateInterpolator` they give 0.4375. An instance built through the two-int constructor with 18 still gives about 0.146, because the curve it holds now reaches the animator and is the same as the default.

For `fadeOut`, take a view that starts at alpha 1 and the same 400 ms. At 100 ms the present lines leave it at about 0.854. If the instance is built with a `DecelerateInterpolator` for appearing and an `AccelerateInterpolator` for disappearing, the second curve has advanced only 0.0625, so alpha is 0.9375. Built with the `DecelerateInterpolator` alone, `fadeOut` falls back to that curve and alpha is 0.5625. The start and end values of both animations are untouched; only the path between them moves.

The main trap is null. Calling `setInterpolator(null)` on an animator does not mean "leave it alone"; it switches the animator to a linear curve. If I passed the value through blindly, an instance without a curve would start fading linearly, which is a silent change. So `startFade` sets the interpolator only when there is one. It also means a null first curve in the new constructors has a sensible meaning, namely the platform default, and the comments say so.

The second trap is the role check. Neither fade touches `payload` today, so they work on an instance of any kind, including one holding a `VariantHolder`. An unconditional cast to `TimeInterpolator` would turn such a call into a `ClassCastException`. I use an `instanceof` test in `payloadCurve` instead, which gives null for anything that is not an interpolator, and that leads back to the default curve. This is looser than the casting the other roles rely on, but it is what keeps present behaviour intact.

There is one effect a caller could notice without using the new constructors. `payload` is public, so code that builds a kind 18 instance and then assigns another interpolator to it gets no effect now and will get that curve afterwards. I consider that the evident intention of such an assignment. I also don't restrict which curves are allowed: one that overshoots or does not finish at 1 will push alpha past its target or leave it elsewhere, and that is the choice of whoever supplies it.

Since both fades now share the same last steps, I put them in one private helper that sets the duration, attaches the listener, applies the curve and starts the animator. The listener arguments, 3 for fading out and 2 for fading in, remain at their call sites. The comments need care as well. The one on `payload` claims that every instance method casts it, which is not true of the fades even today, and the comment at the top of the file says the same. Both have to describe the fades as the exception.

A test should use an interpolator that counts its calls and check that `fadeIn` on a one-curve instance consults it, and that `fadeOut` does too. With two distinct curves, each direction should consult only its own. A further case should run both fades on an instance of another kind and check that nothing is thrown and that the quarter-way alpha matches the default, since a linear result there would reveal the null mistake. The same check on an instance built with 18 and 0 pins down that existing callers see no change.

@@ -1,15 +1,17 @@
 /*
  * Bundles several unrelated helpers behind one type, and each method works only for the role its
  * constructor chose. The static fan-out methods walk WrapperRegistry.wrappers. buildExceptionEvent
- * turns a Throwable into a Sentry protocol object. fadeIn and fadeOut animate view alpha. apply
- * tags a ContentValues row with an order number. addUnique builds an ordered list without
- * duplicates. The byte-writing methods append to a ByteArrayOutputStream. Because every instance
- * method casts payload to its own type, an instance must be built by the constructor that matches
- * the methods later called on it.
+ * turns a Throwable into a Sentry protocol object. fadeIn and fadeOut animate view alpha along the
+ * easing curves that a kind 18 instance carries. apply tags a ContentValues row with an order
+ * number. addUnique builds an ordered list without duplicates. The byte-writing methods append to a
+ * ByteArrayOutputStream. Because every instance method except the fades casts payload to its own
+ * type, an instance must be built by the constructor that matches the methods later called on it.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,10 +58,15 @@
     // Selects which role this instance plays; payload holds the matching object.
     public int kind;
     /**
-     * Each instance method casts this to its own type, so calling a method meant for another role
-     * throws ClassCastException.
+     * Each instance method except the fades casts this to its own type, so calling a method meant
+     * for another role throws ClassCastException. The fades use it as their easing curve when it is
+     * a TimeInterpolator, and otherwise run on the platform's default curve.
      */
     public Object payload;
+    /**
+     * Easing curve for fadeOut alone. When null, fadeOut follows the same curve as fadeIn.
+     */
+    public TimeInterpolator fadeOutCurve;
 
 /**
  * Loops over every wrapper in WrapperRegistry.wrappers. With an empty registry it returns at once;
@@ -136,8 +143,8 @@
     // With a single target value, the alpha animates from its current value down to 0. The
     // listener, kind 3, receives dispatchWrapper when the fade ends.
     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f});
-    ofFloat.setDuration(j).addListener(new FadeAnimatorListener(dispatchWrapper, 3));
-    ofFloat.start();
+    TimeInterpolator curve = this.fadeOutCurve != null ? this.fadeOutCurve : payloadCurve();
+    startFade(ofFloat, j, curve, new FadeAnimatorListener(dispatchWrapper, 3));
 }
 
 @Override
@@ -166,9 +173,27 @@
 public final void fadeIn(MaterialShowcaseView materialShowcaseView, Point point, long j, FadeInCallback startListener) {
     // Animates from fully transparent to opaque. The listener, kind 2, receives startListener.
     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(materialShowcaseView, "alpha", new float[]{0.0f, 1.0f});
-    ofFloat.setDuration(j).addListener(new FadeAnimatorListener(startListener, 2));
-    ofFloat.start();
-}
+    startFade(ofFloat, j, payloadCurve(), new FadeAnimatorListener(startListener, 2));
+}
+
+    /**
+     * Starts a fade on the given curve. A null curve leaves the animator on the platform's default,
+     * because setInterpolator(null) would switch it to a linear curve instead.
+     */
+    private static void startFade(ObjectAnimator animator, long duration, TimeInterpolator curve, Animator.AnimatorListener listener) {
+        animator.setDuration(duration).addListener(listener);
+        if (curve != null) {
+            animator.setInterpolator(curve);
+        }
+        animator.start();
+    }
+
+    /**
+     * Returns payload as an easing curve, or null when this instance holds something else.
+     */
+    private TimeInterpolator payloadCurve() {
+        return this.payload instanceof TimeInterpolator ? (TimeInterpolator) this.payload : null;
+    }
 
     public final void addUnique(String str) {
         VariantHolder variantHolder = (VariantHolder) this.payload;
@@ -207,6 +232,23 @@
     }
 
     /**
+     * Kind 18 with one easing curve for both fades.
+     */
+    public DispatchWrapperInternals(TimeInterpolator fadeCurve) {
+        this(fadeCurve, null);
+    }
+
+    /**
+     * Kind 18 with a separate easing curve for each direction. A null fadeOutCurve makes fadeOut
+     * follow fadeInCurve, and a null fadeInCurve leaves fadeIn on the platform's default curve.
+     */
+    public DispatchWrapperInternals(TimeInterpolator fadeInCurve, TimeInterpolator fadeOutCurve) {
+        this.kind = 18;
+        this.payload = fadeInCurve;
+        this.fadeOutCurve = fadeOutCurve;
+    }
+
+    /**
      * The argument is ignored; the result is the same as new DispatchWrapperInternals(12, 0).
      */
     public DispatchWrapperInternals(int i) {
@@ -234,6 +276,7 @@
                 this.payload = new ThreadLocal();
                 return;
             case 18:
+                // Both fades follow this curve, which has the same shape as the platform's default.
                 this.payload = new AccelerateDecelerateInterpolator();
                 return;
             default:
